The reason sheet is small, but it carries more code than its job needs. It looks up the same list view twice, asks for the parent fragment twice when choosing its listener, wraps each title in a one-field class, and overrides a lifecycle method only to call super. Its row classes also reach into the dialog to deliver a tap and close the sheet. Please simplify this so that each step is written once and the list code only shows titles and reports taps. Reason order, reported positions, listener choice and closing behaviour must stay exactly as they are.

The dialog does very little: it picks a listener when it attaches, fills a list with four titles, and turns a tap into a position followed by a dismissal. The code around that is heavier than the work. None of it is wrong in its results, so I treat this as a pure simplification, and every behaviour a host can observe has to come out the same.

The first repetition is in onAttach. The expression tests parentFragment against null, reads it a second time to cast it, and then has a separate cast for context in the other branch. Both branches mean one thing: take the parent fragment if there is one, otherwise the context, and require ReasonSelectListener. An elvis expression with a single cast says exactly that. The comment above it stays true, because a parent fragment still wins even when only the activity implements the interface, and the cast still throws ClassCastException for a host that does not qualify.

I want to be careful not to turn this into a friendlier lookup that falls back to the activity when the parent fragment lacks the interface. A safe cast would make that easy to write, but it would change which host gets called and hide a wiring mistake. With a parent that implements the interface, both forms pick the parent; with a null parent, both cast the context; with a parent that does not implement it, both fail on the parent.

The second repetition is in onViewCreated, which calls requireView() and searches for reason_vote_list twice, once for the layout manager and once for the adapter. The method already receives the view as a parameter, and the framework passes the same view that requireView() returns at that point, so one lookup on the parameter is enough. I keep the result in a local instead of opening an apply block on the RecyclerView: inside such a block the bare name context would mean the RecyclerView's own context and not the fragment's, a silent shift I have no reason to introduce.

PickerItem is a data class with a single title string. The adapter only unwraps it again in onBindViewHolder, so a list of strings carries the same information. I list the four string resources once and map them through getString, which also removes the repeated constructor and getString pair on each entry. I considered handing the resource ids to the adapter and resolving them at bind time, but that would move the lookup from the fragment to the row's context and to a later moment. Resolving in onViewCreated keeps both as they are today.

The order of that list matters more than its form. The comment there says the positions mean 0 help, 1 support, 2 mentoring, 3 another, and a host interprets the number it receives. Since map preserves order and the resources stay in the same sequence, the comment remains correct and belongs directly above the list.

The other awkward part is the coupling of the row classes to the dialog. PickerViewHolder is an inner class purely so its click handler can reach listener and dismiss(), and PickerAdapter creates that holder, so it has to be inner as well. The rule for what a tap does therefore sits in the init block of a view holder. I prefer to give that rule to the dialog as one small private function and let the adapter pass a callback down to the holder. Both list classes can then be plain nested classes that know only titles and positions. Leaving them inner and trimming around them would be a little shorter, but it would leave the dialog's one real decision in the least obvious spot.

The tap rule itself needs the same order of steps: if there is no listener, do nothing and leave the sheet open; otherwise report the position first and dismiss afterwards. I read the listener once into a local, just as the present let block holds on to the value it checked, so a host that does something drastic to the dialog from within its callback meets the same sequence. The position must also still be read at click time, so the holder passes adapterPosition from inside the click lambda.

Take a tap on the third row with a listener present. Today adapterPosition is 2, the host gets onReasonSelected(2), and dismiss() runs. Under the new arrangement the holder passes 2 to its callback, the dialog calls onReasonSelected(2) and then dismiss(). If listener is null, the present let block is skipped; the new function returns early, with the same result. If the holder has no position at the moment of the click, the value is -1, and it reaches the host in both versions. Filtering that out may be worth discussing, but it would be a behaviour change, so I leave it alone.

Two smaller leftovers go as well. The onDestroyView override only calls super, so inheriting the method does the same thing. The holder takes both an inflater and a parent, although the inflater always comes from that parent's context, so the holder can derive it and take the parent alone. The KDoc explaining why the holder is inner would become false, so it has to describe the callback instead.

Callers need no change. The dialog is shown through a childFragmentManager, and SubordinatesFragment2 implements ReasonSelectListener, so the constructor and the interface have to keep their shape, and they do. A useful test opens the sheet under a parent fragment, checks the four titles in order, taps the third one, and expects a single callback with 2 and a closed sheet. A second one attaches the dialog directly to an activity that implements the interface, since that is the other side of the condensed expression.

@@ -24,7 +24,7 @@
         super.onAttach(context)
         // A parent fragment takes precedence even if only the activity implements the interface,
         // and the cast throws ClassCastException when the chosen host doesn't implement it.
-        listener = if (parentFragment != null) parentFragment as ReasonSelectListener else context as ReasonSelectListener
+        listener = (parentFragment ?: context) as ReasonSelectListener
     }
 
     override fun onDetach() {
@@ -40,63 +40,58 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.reason_vote_list).layoutManager = LinearLayoutManager(context)
+        val reasonList = view.findViewById<RecyclerView>(R.id.reason_vote_list)
+        reasonList.layoutManager = LinearLayoutManager(context)
         // The list order fixes the positions passed to onReasonSelected: 0 help, 1 support, 2
         // mentoring, 3 another.
-        requireView().findViewById<RecyclerView>(R.id.reason_vote_list).adapter =
-            PickerAdapter(listOf(
-                PickerItem(getString(R.string.reason_vote_for_the_help)),
-                PickerItem(getString(R.string.reason_vote_for_the_support)),
-                PickerItem(getString(R.string.reason_vote_for_mentoring)),
-                PickerItem(getString(R.string.reason_vote_another))
-            ))
+        val titles = listOf(
+            R.string.reason_vote_for_the_help,
+            R.string.reason_vote_for_the_support,
+            R.string.reason_vote_for_mentoring,
+            R.string.reason_vote_another
+        ).map { getString(it) }
+        reasonList.adapter = PickerAdapter(titles, this::selectReason)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // dismiss runs only when a listener is present; without one the tap leaves the sheet open.
+    private fun selectReason(position: Int) {
+        val target = listener ?: return
+        target.onReasonSelected(position)
+        dismiss()
     }
 
-    private data class PickerItem(
-        val title: String
-    )
-
-    private inner class PickerAdapter(private val items: List<PickerItem>) :
-        RecyclerView.Adapter<PickerViewHolder>() {
+    private class PickerAdapter(
+        private val titles: List<String>,
+        private val onPick: (Int) -> Unit
+    ) : RecyclerView.Adapter<PickerViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
-            val inflater = LayoutInflater.from(parent.context)
-            return PickerViewHolder(inflater, parent)
+            return PickerViewHolder(parent, onPick)
         }
 
         override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
-            val item = items[position]
-            holder.titleView.text = item.title
+            holder.titleView.text = titles[position]
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return titles.size
         }
     }
 
     /**
-     * An inner class, so the click handler can reach the dialog's listener and dismiss().
+     * Shows one title and reports taps through onPick; the dialog decides what a tap does.
      */
-    private inner class PickerViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
-        RecyclerView.ViewHolder(inflater.inflate(R.layout.adapter_text_list_item, parent, false)) {
+    private class PickerViewHolder(parent: ViewGroup, onPick: (Int) -> Unit) :
+        RecyclerView.ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.adapter_text_list_item, parent, false)
+        ) {
         val titleView: TextView = itemView.findViewById(R.id.text)
 
         init {
             // The listener is set once when the holder is created and reads adapterPosition at
             // click time. That value is RecyclerView.NO_POSITION, which is -1, if the holder
             // currently has no position.
-            itemView.setOnClickListener {
-                // dismiss runs only when a listener is present; without one the tap leaves the
-                // sheet open.
-                listener?.let {
-                    it.onReasonSelected(adapterPosition)
-                    dismiss()
-                }
-            }
+            itemView.setOnClickListener { onPick(adapterPosition) }
         }
     }
 
